When the subcategory screen is opened without a connection, it shows the no-internet snackbar and the empty layout, and it stays empty after the connection returns. Only the snackbar reacts, so the user has to guess that a pull-to-refresh is needed. A load that could not run offline, or that ended without any response, should run by itself when the connection comes back, including a refresh pulled while offline. It should not start a second request while one is running, show subcategories twice or handle one result several times. Answers with an error status should not be retried.

The screen loads its data in `getSubCategoryItems`, which checks `NetworkStatus.isConnected()` first. When that is false, the function calls `onNetworkStateChanged(false)`, stops the spinner and calls `setNullLay`. Nothing records that a load was wanted and never happened. When `onNetworkStateChanged(true)` arrives later, its body only passes the state to `AppUtils.showNoInternetSnack`. The screen therefore learns that the connection is back and does nothing about its missing data.

Take a concrete case: a category with four subcategories, opened offline. Under the present lines `categoryList` is empty, `categoryResponse` is null and the empty layout is visible. After `onNetworkStateChanged(true)` all three are unchanged, because no request is sent. The user sees what looks like a category without subcategories. The screen is started by an `Intent` from both `HomeFeatureCategoryAdapter` and `MyCategoryActivity`, so this affects more than one way into it.

The smallest idea is to call `getSubCategoryItems` every time `onNetworkStateChanged` receives true. I reject that because I do not know how often the base class reports a connected state; it probably also does so in situations other than a real reconnect. Every such call would reload a list that is already fine. It could also start a second request next to the one begun in `onCreate`.

Testing `categoryResponse == null` on reconnect is a little better, but it answers the wrong question. It is null while the first request is still running, so it would permit a duplicate request. It is also null after a 400 answer, where the server has replied and a retry would probably just repeat the same toast. Conversely, it is not null when the user pulls to refresh offline with items already displayed, and that refresh was asked for and lost as well.

So I want a flag, `loadPending`, that states exactly the fact needed: the last load found no connection or ended without a response. The offline branch sets it to true. Starting a request sets it to false, which also covers a reconnect event that arrives while that request runs. When a result arrives, the flag becomes `it == null`, so a 200, 400, 401 or any other status leaves nothing to retry, while a null result does.

Treating null like the offline case is a deliberate choice. The present null branch shows the general error toast and stops there. A connection that drops during the request most likely ends in that branch, and to the user this is the same situation as starting offline. The toast stays, and the next connected event runs the load again. There is no loop, because a null result does not itself trigger a connected event.

The reconnect path should not go through the `NetworkStatus.isConnected()` check again. The callback has just said that the connection is there, and if the helper's state lags behind, the check would send us back into the offline branch and bring the snackbar up again. I therefore separate the request into `loadSubCategories`. `getSubCategoryItems` keeps the check for the first load and the pull, and `onNetworkStateChanged` calls `loadSubCategories` directly.

The spinner has to move with the request. Today `initView` turns it on before the first load, and on a pull `SwipeRefreshLayout` turns it on itself. A load started by a reconnect has neither of these, so the user would see no sign of progress. Calling `setSwipeRefresh(true)` in `loadSubCategories` covers all three origins, and the call in `initView` becomes redundant. On a pull the spinner is already on, so setting it again changes nothing. The offline branch still turns it off, which the pull case needs.

The 200 branch also needs attention, since it clears `categoryList` only if `isRefreshing` is true. The spinner is a display state, not a statement about whether the response replaces the list. Each response is added as the full `subCategoryList`, and nothing here asks for a further page, so the correct behaviour is always to replace. I make the `clear` unconditional and keep the same list instance, because the adapter is bound to it.

Observers are the related problem. Every call of `getSubCategoryItems` that finds a connection attaches a new observer for the activity and never detaches the earlier one. Whether this does harm depends on whether `getSubCategoryRepo` returns a new `LiveData` each time, which still has to be checked. If it returns a shared one, a single 200 with five items reaches several observers. The first clears, adds five and stops the spinner; the next finds `isRefreshing` false and appends, so the items appear at least twice. Automatic loads would add even more observers.

I fix that without relying on the view model. The screen keeps the `LiveData` it observes in `subCategoryLoad` and calls `removeObservers(this)` on it before requesting again. A star-projected `LiveData<*>` is enough, because the field serves only to detach. With a shared instance, an older value may be delivered immediately on observing, but then the fresh value simply replaces it, and the flag follows the latest result. Toasts and the logout on 401 also run once per result instead of once per accumulated observer.

Threading deserves one precaution. `observe` must be called on the main thread, and I do not know for certain which thread reports the connection state. Since the callback drives a snackbar it is probably the main thread, but `runOnUiThread` costs nothing there and runs the block at once. I test `loadPending` inside that block, so two connected events in quick succession still produce one request. The first event clears the flag before the second looks at it. An early event is safe too, because the flag only becomes true after a load has been attempted, and by then `homeViewModel` exists.

With the new lines, the offline case goes like this. Opening sets `loadPending` to true and shows the empty layout. The connected event hides the snackbar, finds the flag true and starts the request with the spinner on. The 200 answer fills `categoryList` with four items, and `setNullLay` hides the empty layout. In a second case, five items are displayed, the user pulls offline and the server now has four. Today the five old items stay after the reconnect, while the new lines load again and end with exactly four.

One gap remains on purpose. If the connection drops and returns while a request is running, and that request then ends in null, the connected event has already passed. The flag waits for the next event, and the user can still pull. A test should pin down one request after an offline start and reconnect, none for a connected event during a running request or after a 200 or 400, and a retry after null. It should also check that repeated 200 answers leave only the latest items, and that an offline pull is made good on reconnect.

@@ -6,7 +6,8 @@
  * adapter must exist before the first load notifies it. categoryList is shared by the adapter, the
  * loader and setNullLay. categoryResponse keeps the last successful response for the how-it-works,
  * about and FAQ buttons, and in a "need" flow the screen passes the chosen result back to its
- * caller.
+ * caller. A load that finds no connection or gets no response stays pending and runs again when the
+ * connection returns.
  */
 package com.pritario.app.idemand.ui.home.category
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.pritario.app.idemand.R
 import com.pritario.app.idemand.api.ApiClient
@@ -58,6 +60,16 @@
      */
     private var categoryResponse: SubCategoryResponse?=null
     /**
+     * True when the last load found no connection or ended without a response, so it has to run
+     * again once the connection returns. It is false while a request is running.
+     */
+    private var loadPending = false
+    /**
+     * The result currently observed, kept only so that its observer can be removed before the next
+     * request.
+     */
+    private var subCategoryLoad: LiveData<*>?=null
+    /**
      * The adapter holds this same list instance, so it is changed in place with clear and addAll
      * and never replaced; otherwise notifyDataSetChanged would not show new items.
      */
@@ -131,9 +143,6 @@
             getSubCategoryItems()
         }
         setAdapter()
-        // Turns the spinner on before the first load; every path through getSubCategoryItems turns
-        // it off again.
-        setSwipeRefresh(true)
     }
 
     private fun setAdapter() {
@@ -149,49 +158,62 @@
         }
     }
 
+    /**
+     * Sends the request without checking the connection; getSubCategoryItems does that check, and
+     * onNetworkStateChanged calls this only when it is told that the connection is there.
+     */
+    private fun loadSubCategories() {
+        loadPending = false
+        setSwipeRefresh(true)
+        // Only the newest request may have an observer, so each result is handled once.
+        subCategoryLoad?.removeObservers(this)
+        val load = homeViewModel.getSubCategoryRepo(categoryId ?: "", this)
+        subCategoryLoad = load
+        // The observer handles each result by status code, then updates the empty layout and
+        // stops the spinner on the success, error and null paths alike.
+        load.observe(this) {
+            // Any status code is an answer; only a missing response is worth another try.
+            loadPending = it == null
+            if(it != null) {
+                when (it.statusCode) {
+                    200 -> {
+                        // A response holds the whole list, so it always replaces the items shown.
+                        // With 5 items shown and 4 returned, the list ends with 4 items, not 9.
+                        categoryList.clear()
+                        categoryResponse = it
+                        categoryList.addAll(it.subCategoryList)
+                        adapter?.notifyDataSetChanged()
+                    }
+                    // An unauthorised response shows the server message and logs the user out
+                    // through GetSet.
+                    401 -> {
+                        AppUtils.makeToast(it.message)
+                        GetSet.logout(this)
+                    }
+                    400 -> {
+                        AppUtils.makeToast(it.message)
+                    }
+                    else -> {
+                        AppUtils.makeToast(getString(R.string.something_went_wrong))
+                    }
+                }
+                setNullLay()
+                setSwipeRefresh(false)
+            }else{
+                setNullLay()
+                setSwipeRefresh(false)
+                AppUtils.makeToast(getString(R.string.something_went_wrong))
+            }
+        }
+    }
+
     private fun getSubCategoryItems() {
         if (NetworkStatus.isConnected()) {
-            // The observer handles each result by status code, then updates the empty layout and
-            // stops the spinner on the success, error and null paths alike.
-            homeViewModel.getSubCategoryRepo(categoryId ?: "", this).observe(this) {
-                if(it != null) {
-                    when (it.statusCode) {
-                        200 -> {
-                            // The spinner is also on during the first load, so clearing then
-                            // affects an already empty list. On a pull-to-refresh with 5 items
-                            // shown and 4 returned, the list is cleared first and ends with 4
-                            // items, not 9.
-                            if (binding.swipeRefreshLay.isRefreshing) {
-                                categoryList.clear();
-                            }
-                            categoryResponse = it
-                            categoryList.addAll(it.subCategoryList)
-                            adapter?.notifyDataSetChanged()
-                        }
-                        // An unauthorised response shows the server message and logs the user out
-                        // through GetSet.
-                        401 -> {
-                            AppUtils.makeToast(it.message)
-                            GetSet.logout(this)
-                        }
-                        400 -> {
-                            AppUtils.makeToast(it.message)
-                        }
-                        else -> {
-                            AppUtils.makeToast(getString(R.string.something_went_wrong))
-                        }
-                    }
-                    setNullLay()
-                    setSwipeRefresh(false)
-                }else{
-                    setNullLay()
-                    setSwipeRefresh(false)
-                    AppUtils.makeToast(getString(R.string.something_went_wrong))
-                }
-            }
+            loadSubCategories()
         }else{
-            // Offline: shows the no-internet snackbar, stops the spinner and shows the empty
-            // layout if nothing is loaded yet.
+            // Offline: remembers the load for later, shows the no-internet snackbar, stops the
+            // spinner and shows the empty layout if nothing is loaded yet.
+            loadPending = true
             onNetworkStateChanged(false)
             setSwipeRefresh(false)
             setNullLay()
@@ -275,6 +297,15 @@
     override fun onNetworkStateChanged(isConnected: Boolean) {
         // Shows or hides the snackbar on parentLay according to isConnected.
         AppUtils.showNoInternetSnack(this, binding.parentLay, isConnected)
+        // Makes up for a load that the missing connection prevented. The flag is read on the main
+        // thread, so several connected events in a row start only one request.
+        if (isConnected) {
+            runOnUiThread {
+                if (loadPending) {
+                    loadSubCategories()
+                }
+            }
+        }
     }
 
     /**
